A Fragment created from a tag that lacks the timing keys vanishes on its first server tick. This happens when it is summoned with a command that gives no timing tags, or when its data was written without them. Loading treats every missing key as 0, so the stored total becomes 0 and the removal check fires at once. A tag that gives only the build length has a similar problem: the strike collapses to a single tick. Loading should keep sensible timings whenever keys are absent or not numbers. Complete saves must behave exactly as they do today.

The timing state lives in three ints. `spikeTicksExisted` is the counter. `buildTicks` is the tick where the snap happens, and `totalTicks` is the tick where the Fragment is removed. The field initializers take `buildTicks` and `totalTicks` from `SpikeTimings`, and the spawning code in the mod events normally overrides them through `setSpikeTimings`. `m_7380_` writes all three under "SpikeTicks", "BuildTicks" and "TotalTicks". `m_7378_` reads them back with `m_128451_` and does not check first that the keys exist.

That read has no guard. When a key is missing, `m_128451_` returns 0, and the same happens when the key holds something other than a number. The owner is read more carefully: it is behind `m_128403_`, so an absent "Owner" leaves `ownerUUID` unchanged. The tick counts get no such care.

Here is what a zero total does. In `m_8119_` the counter goes up before any branch is tested, so the first server tick sees `spikeTicksExisted` = 1. With `buildTicks` = 0 and `totalTicks` = 0, the test `1 < 0` fails. The test `1 == 0` fails too, so the snap branch is skipped. Then `1 >= 0` passes and `m_146870_` removes the entity. A Fragment summoned with no timing tags therefore exists for exactly one tick. It plays no sound and never does anything. Because its owner is null, the removal hook does not even send the end packet. It simply disappears, which looks like a broken entity.

A partial tag does damage in a quieter way. Suppose a tag sets "BuildTicks" to 100 and has no "TotalTicks". Today the Fragment builds for 100 ticks and the snap fires on tick 100. On tick 101 the test `101 >= 0` is true, so it is removed straight after the snap. The whole strike phase vanishes with no sign of a problem.

My fix is that an absent key leaves the current value of that field in place. For a freshly constructed entity, that value is whatever `SpikeTimings` supplies for the timings and 0 for the counter. Those are exactly the values a normally spawned Fragment starts from before `setSpikeTimings`. I will put the "present and numeric, else fallback" check in one small private static helper, so the three reads cannot drift apart. For the presence check I use the typed `m_128425_` with 99, the id that matches any numeric tag type. A key holding a string or a compound is then treated as absent rather than read as 0, which is the same failure in another form.

"TotalTicks" needs more thought. `totalTicks` is an absolute tick, not a length. If only "BuildTicks" is given, keeping the old total would be wrong. If the loaded build is longer than the default total, the snap tick runs and the Fragment is removed one tick later, which is the same collapse as before. So before reading the build, I work out the strike length held so far as `totalTicks - buildTicks`. I read the build next, and then I use `buildTicks + strikeTicks` as the fallback for the total. For example, say the held values are build 60 and total 260. A tag carrying only BuildTicks 100 then gives total 300: a build of 100 ticks followed by the same 200-tick strike. Today the same tag gives total 0. If the tag carries TotalTicks, that stored value wins exactly as it does now.

I considered clamping instead. For instance, I could force `totalTicks` to be at least `buildTicks + 1` after loading. But that only hides the symptom. It would still lose the default strike length, and it would change complete saves whose stored values happen to be equal. The comment in `setSpikeTimings` says equal values are a valid "strike 0" case: the snap runs once and removal follows. I don't want loading to treat such a save differently from a live entity. I also thought about fixing this at the summon side, but nothing there is under this class's control. `m_7378_` is the one place every tag-based creation passes through, so it is the right place.

Complete saves do not change. When all three keys are present and numeric, the helper returns `m_128451_` of each, which are the values read today. The strike-length value is computed but only used as a fallback. The counter, the snap condition, the removal check and `DATA_STRIKING` all behave as before. `DATA_STRIKING` is rewritten from the counter on every tick anyway. The stored keys and their meaning stay the same. `m_7380_` is untouched, so saves written before and after this change are interchangeable. The owner read stays as it is.

There are some edge cases. If "SpikeTicks" is missing but the timings are present, the counter keeps its current value, which is 0 on a new entity. The Fragment starts its build from the beginning, as a fresh spawn would. This also goes through the helper, partly for consistency and partly because a stray non-numeric "SpikeTicks" should not matter. If the tag has no keys at all, the Fragment runs the default schedule. Without an owner it still never acquires a target, because `ownerOnly` rejects everything while `ownerUUID` is null. It then despawns at the default total, which is the documented behaviour of an unbound Fragment. A negative or otherwise odd stored value that is present and numeric is still taken as stored. Sanitising values is a separate question, and this change only addresses missing data.

Reading the build before computing the fallback total is deliberate, and the order matters. The strike length has to be taken from the values held before either field is overwritten. Otherwise a loaded build would be subtracted from a default total and give a wrong length. I will keep those statements in that order and add a short comment about it, because it is easy to "tidy" them into the wrong order.

The comment above the timing fields says the defaults come from `SpikeTimings` and may be overridden through `setSpikeTimings`. I will extend it to say that loaded data can override them too, and that missing data keeps them. That way a reader of the fields knows the initializers act as load fallbacks. The comment on the save method stays true and needs no change.

A test should pin down four things. First, a bare tag that only identifies the entity leaves build and total at the `SpikeTimings` values and the counter at 0, so the Fragment survives its first tick. Second, a tag with only BuildTicks 100 ends with a total of 100 plus the default strike length. Third, a full round trip through `m_7380_` and `m_7378_` keeps all three values exactly, including a save where build and total are equal. Fourth, a "TotalTicks" stored as a string is ignored rather than read as 0.

@@ -63,7 +63,8 @@
     public int spikeTicksExisted = 0;
 
     // Current spike timings. Defaults come from SpikeTimings and can be
-    // overridden through setSpikeTimings.
+    // overridden through setSpikeTimings or by loaded data. A loaded tag that
+    // lacks a timing key keeps the value held here instead of reading 0.
     private int buildTicks = SpikeTimings.buildTicks();
     private int totalTicks = SpikeTimings.totalTicks();
 
@@ -114,9 +115,22 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
-        this.spikeTicksExisted = tag.m_128451_("SpikeTicks");
-        this.buildTicks = tag.m_128451_("BuildTicks");
-        this.totalTicks = tag.m_128451_("TotalTicks");
+        // Any of these keys may be absent, e.g. when the tag comes from a summon command that names
+        // none of them. Reading an absent key gives 0, and a total of 0 removes the Fragment on its
+        // first tick, so an absent key keeps the value already held instead.
+        this.spikeTicksExisted = readTicks(tag, "SpikeTicks", this.spikeTicksExisted);
+        // Taken before either field is overwritten: the strike length held so far.
+        int strikeTicks = this.totalTicks - this.buildTicks;
+        this.buildTicks = readTicks(tag, "BuildTicks", this.buildTicks);
+        // totalTicks is absolute, so without a stored total the held strike length goes on top of
+        // the loaded build rather than cutting the strike short.
+        this.totalTicks = readTicks(tag, "TotalTicks", this.buildTicks + strikeTicks);
+    }
+
+    /** Read a tick count, or return the fallback if the key is missing or not a number. */
+    private static int readTicks(CompoundTag tag, String key, int fallback) {
+        // 99 matches any numeric tag type.
+        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
     }
 
     // Never burns.
